The status page test passes even if the retweet count never becomes visible in the bottom menu, as long as its text is right. Its failures also barely say what went wrong. It should require a visible count and explain each failure in words.

The test sets out to prove that the page shows the retweet count, but it only proves that the count view holds the right text. The loop waits for `retweets` to become `View.VISIBLE` and also stops after 500 passes. Nothing after it asks which of the two ended it. The only check that follows compares the text with "7", so a view that is filled in but left hidden is accepted after a wait of about five seconds. A user would see no count in that case.

Take a view whose text is "7" and whose visibility is still `View.GONE`. Today the loop runs out, the comparison of "7" with "7" holds and the test passes. With a visibility check after the loop, the same view fails, because `View.VISIBLE` is 0 and `View.GONE` is 8. Those bare numbers tell a reader little, so the message says that the count should be visible and quotes the text the view holds. That separates a count that was filled in but not revealed from one that was never filled in. I put this check before the text comparison because a view that never appeared is the more basic fault.

The request check has a related weakness in its wording. It joins two conditions and gives only the path as its message. For a request to `/statuses/show?id=41`, the failure today reads as that path alone, and the reader has to work out which half was wrong. Split in two, the endpoint condition passes and the id condition fails with a sentence naming status 42 and the path that was requested. Both conditions keep their present form, so the same paths are accepted and rejected as before.

I could make the loop itself fail on timeout, but a plain check after it covers both ways out and leaves the polling untouched. I also considered `isShown()`, which looks at the parent views too. That would depend on how the rest of the layout behaves under Robolectric, which still has to be checked, whereas `getVisibility()` is exactly what the loop already waits for. The expected "7" stays, now with a message saying that the menu should show the plain number. The timeout stays as it is, so a slow reply gets as much time as it does today.

@@ -76,15 +76,24 @@
 
         RecordedRequest request = paths.take("/statuses/show");
         // The value of extra_status_id is sent in the query as id=42.
-        assertTrue(request.getPath(), request.getPath().startsWith("/statuses/show") && request.getPath().contains("id=42"));
+        assertTrue("The page should ask the status endpoint, but it requested " + request.getPath(),
+                request.getPath().startsWith("/statuses/show"));
+        assertTrue("The page should ask for status 42, but it requested " + request.getPath(),
+                request.getPath().contains("id=42"));
         TextView retweets = activity.findViewById(R.id.bottom_menu_retweet_count);
         // The count view is polled until it becomes visible, with a 10 ms sleep and a main-looper
-        // drain on each pass, for up to 500 passes or about 5 s.
+        // drain on each pass, for up to 500 passes or about 5 s. The loop also ends when that time
+        // is up, so the visibility is checked after it.
         for (int i = 0; i < 500 && retweets.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(10);
             ShadowLooper.shadowMainLooper().idle();
         }
+        String shown = retweets.getText().toString();
+        // A count that stays hidden is a failure, whatever text it holds.
+        assertEquals("The retweet count should be visible in the bottom menu; its text is \"" + shown + "\"",
+                View.VISIBLE, retweets.getVisibility());
         // The count shows the plain number taken from retweet_count.
-        assertEquals("7", retweets.getText().toString());
+        assertEquals("The bottom menu should show the retweet count as a plain number",
+                "7", shown);
     }
 }
